Nothing in the key colour model notices a key that cannot be seen. A label can be fully transparent or exactly the colour of its background, and a border can be invisible in the same ways. These values are built, saved and loaded without any warning. Theme editors and theme importers need a way to list what is wrong with a key's colours, and an opt-in way to reject such keys when reading or writing. Existing themes and the current lenient loading must keep working exactly as they do now, and the saved format must not change.

The class holds three colours for one key. The label and background are raw packed longs, and the border is an optional ColorUtils wrapper, where null means no border. The generated $serializer reads these elements and records in a bit mask which ones were present. The mask constructor then requires the label, uses ColorUtils.Transparent when the background is missing, and stores null when the border is missing. None of these paths ever looks at how the colours relate to each other. A decoded object whose label equals ColorUtils.Transparent is accepted. So is a key whose label long equals its background long. The result is a key that draws nothing readable, and nothing flags it.

This matters for keys because of how the colours are used. The font picker item puts `itemColors.background` behind text drawn in `itemColors.label`. An illegible KeyColors therefore becomes blank text on screen, and no error is raised. Themes can also arrive through the serializer from saved or imported data, so the lenient decoder is where such a value most likely comes in.

I want two things. The first is a query on KeyColors that lists each way the key fails to be visible, so an editor can show which part is wrong. The second is an opt-in serializer that refuses such values. The existing behaviour has to stay untouched. The constructors, equals, hashCode, toString and the plain $serializer keep doing what they do.

For the query I add a small public enum, Issue, with four values: LABEL_TRANSPARENT, LABEL_MATCHES_BACKGROUND, BORDER_TRANSPARENT and BORDER_MATCHES_BACKGROUND. Each carries a short description string. findIssues() returns them in declaration order. It returns an empty unmodifiable list when none apply and an unmodifiable list otherwise. isLegible() is simply findIssues().isEmpty(). I use a list rather than a single boolean because an editor needs to know which part to point at. The enum keeps callers away from parsing message strings.

I base the checks only on what the file already relies on. Colours are compared through ColorUtils.isEqual on raw longs, as equals does, and ColorUtils.Transparent is the same long the mask constructor stores as the default background. That means the checks are exact. A label that differs from the background by one bit is not flagged. I state this in the method comment so nobody expects a contrast test. A real contrast ratio would need to unpack the colour layout, and I would rather not guess at that here.

The label check uses an if / else-if. If the label equals Transparent, only LABEL_TRANSPARENT is added. Otherwise, if the label equals the background, LABEL_MATCHES_BACKGROUND is added. When the background is Transparent, the second test can only match a Transparent label, and that case is already taken by the first branch. So a transparent background never produces a "matches background" issue for the label. That is right, because whatever lies behind the key shows through and nothing definite can be said. The border works the same way, but only when `this.border` is non-null. It reads `colorUtils.value`, as hashCode does. A null border, whether from the direct constructor, the three-argument mask constructor, or an explicit null in the input, produces no border issues.

Here are two examples. In the first, the input holds only a label, equal to ColorUtils.Transparent, so the mask is 1. Today the mask constructor gives label Transparent, background Transparent and border null, and returns it without complaint. Under the new code, findIssues() returns exactly [LABEL_TRANSPARENT]. The strict serializer throws a SerializationException whose message is the object's toString() followed by " is not legible: label is fully transparent". In the second, the direct constructor is called with label L, background L and a border wrapping Transparent, where L is not Transparent. Today that is just a value. Under the new code, findIssues() returns [LABEL_MATCHES_BACKGROUND, BORDER_TRANSPARENT], and the strict message joins both descriptions with "; ".

For rejection, I considered putting the check into the mask constructor or into $serializer.deserialize. Both would change what existing callers get. Any saved theme with such a key would stop loading, and the $serializer is also used directly by KeyboardColors for its three elements. So I leave both alone and add a separate nested StrictSerializer that implements KSerializer<KeyColors>. It delegates everything to $serializer.INSTANCE and returns the same descriptor from getDescriptor(). Because of that, the stored form is identical, and anything it writes reads back through the plain serializer. Its deserialize lets the plain serializer finish first, and that serializer already calls endStructure. It then calls a private requireLegible(). Its serialize checks the value before writing anything. A rejected value therefore never leaves a half-written structure in the encoder. I keep Intrinsics.checkNotNullParameter on the value, in the file's style, so a null still fails the same way it would in $serializer.

Callers need to reach it. The Companion already hands out the plain singleton through serializer(), so I add strictSerializer() beside it, returning StrictSerializer.INSTANCE. serializer() itself stays as it is.

The error message reuses toString(), so it shows both colours as hex strings and the border through its own toString, with "null" when the border is absent. This matches how the object already describes itself and needs no new formatting code. SerializationException is the exception kotlinx.serialization formats already expect from a serializer. I import it, along with ArrayList, Collections and List from java.util.

The class header comment describes both serialization directions. I extend it to mention the legibility checks and the strict serializer, so the summary still matches the class. The field and constructor comments stay true as they are, because neither the fields nor the defaulting change.

The built-in presets probably pass these checks. For example, `new KeyColors(6, white, 0L)` gets a Transparent background and a null border. It would only be flagged if white were Transparent, which it presumably is not. Even so, nothing in the presets runs through the strict path unless someone opts in.

A test should pin down several things. A default-valued key with a non-transparent label has no issues. A Transparent label on a Transparent background gives only LABEL_TRANSPARENT and not both label issues. A Transparent border on a Transparent background gives only BORDER_TRANSPARENT. A null border never contributes. The order of issues follows the enum. The returned list cannot be modified. On the serializer side, the test should check that the strict serializer round-trips a legible value to an equal object and shares the plain descriptor. It should throw SerializationException on decode of an illegible input and also on encode of an illegible value. The plain serializer should still accept both illegible cases unchanged.

@@ -6,7 +6,9 @@
  * fills an absent background with ColorUtils.Transparent and an absent border with null. Writing
  * rewraps the longs and leaves out background or border when they hold those same defaults, so a
  * default-valued object reads back to an equal value. Both directions share the static serializers
- * array, which is indexed by element position.
+ * array, which is indexed by element position. Legibility checks flag label, background and border
+ * combinations that cannot be seen on the key, and the strict serializer applies them on both reads
+ * and writes while the plain serializer stays lenient.
  */
 package com.soltalio.caltarex.ui.keyboard.theming.def;
 
@@ -41,6 +43,12 @@
 
 import jvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import kotlinx.serialization.SerializationException;
+
 @Serializable
 public final class KeyColors {
     /**
@@ -63,6 +71,23 @@
      * stores when the element is absent from the input.
      */
     public final ColorUtils border;
+
+    /**
+     * A way in which part of a key cannot be seen. Each value carries the text used in strict
+     * serializer errors.
+     */
+    public enum Issue {
+        LABEL_TRANSPARENT("label is fully transparent"),
+        LABEL_MATCHES_BACKGROUND("label has the same colour as the background"),
+        BORDER_TRANSPARENT("border is present but fully transparent"),
+        BORDER_MATCHES_BACKGROUND("border has the same colour as the background");
+
+        public final String description;
+
+        Issue(String description) {
+            this.description = description;
+        }
+    }
 
     // Used by the generated serializer; seenMask flags the fields present in the input.
     public KeyColors(int seenMask, ColorUtils labelColor, ColorUtils backgroundColor, ColorUtils borderColor) {
@@ -139,9 +164,69 @@
         return ObjectUtils.buildString("KeyColors(label=", labelStr, ", background=", backgroundStr, ", border=").append(this.border).append(")").toString();
     }
 
+    /**
+     * Lists every way in which this key cannot be seen, in the order of the Issue constants, or an
+     * empty list when none apply. Colours are compared as raw longs through ColorUtils.isEqual, so
+     * only exact matches count; colours that are merely close are not flagged. A Transparent
+     * background lets whatever lies behind the key show through, so the label and border are then
+     * only checked against Transparent itself.
+     */
+    public List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (ColorUtils.isEqual(this.label, ColorUtils.Transparent)) {
+            issues.add(Issue.LABEL_TRANSPARENT);
+        } else if (ColorUtils.isEqual(this.label, this.background)) {
+            issues.add(Issue.LABEL_MATCHES_BACKGROUND);
+        }
+        // A missing border cannot be invisible, so only a present one is checked.
+        ColorUtils colorUtils = this.border;
+        if (colorUtils != null) {
+            if (ColorUtils.isEqual(colorUtils.value, ColorUtils.Transparent)) {
+                issues.add(Issue.BORDER_TRANSPARENT);
+            } else if (ColorUtils.isEqual(colorUtils.value, this.background)) {
+                issues.add(Issue.BORDER_MATCHES_BACKGROUND);
+            }
+        }
+        if (issues.isEmpty()) {
+            return Collections.<Issue>emptyList();
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when findIssues() reports nothing.
+     */
+    public boolean isLegible() {
+        return findIssues().isEmpty();
+    }
+
+    // Throws with every issue joined by "; " after the colours, so one error names all problems.
+    private void requireLegible() {
+        List<Issue> issues = findIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(toString()).append(" is not legible: ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(issues.get(i).description);
+        }
+        throw new SerializationException(message.toString());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return KeyColors.$serializer.INSTANCE;
+        }
+
+        /**
+         * Same format as serializer(), but throws SerializationException when a decoded value, or a
+         * value about to be written, has any legibility issue.
+         */
+        public final KSerializer strictSerializer() {
+            return KeyColors.StrictSerializer.INSTANCE;
         }
     }
 
@@ -165,6 +250,37 @@
         // For example, defaultsMask 2 discards whatever background is passed and stores
         // Transparent. This path always leaves the border null.
         this(label, ((defaultsMask & 2) != 0) ? ColorUtils.Transparent : background, null);
+    }
+
+    /**
+     * Wraps $serializer with the legibility checks. It shares its descriptor, so the stored form is
+     * unchanged and anything it writes reads back through the plain serializer too.
+     */
+    public static final class StrictSerializer implements KSerializer<KeyColors> {
+        public static final KeyColors.StrictSerializer INSTANCE = new KeyColors.StrictSerializer();
+
+        private StrictSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return KeyColors.$serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public KeyColors deserialize(Decoder decoder) {
+            // The plain serializer closes the structure before the check can throw.
+            KeyColors value = KeyColors.$serializer.INSTANCE.deserialize(decoder);
+            value.requireLegible();
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, KeyColors value) {
+            Intrinsics.checkNotNullParameter("value", value);
+            // Checked before anything is written, so a rejected value leaves no partial structure.
+            value.requireLegible();
+            KeyColors.$serializer.INSTANCE.serialize(encoder, value);
+        }
     }
 
     /**
